The reply box under each question thread is barely tested. Only one happy-path reply is sent, from a reader that is already signed in. The ask panel, by contrast, is checked for blank text, being offline, asking for sign-in, the server being down, and a token the server has forgotten. A regression in any of those branches on the reply path would go unnoticed. The reply box should be held to the same guarantees: the same toasts, the same order of checks, text kept on failure, and nothing posted until the user is signed in with a token the server accepts.

The class covers four areas. The first is the thread cache. The second is laying out every row. The third is posting through the ask panel. The last is dropping a stale token. The ask-panel test walks through every branch. Three spaces give "Empty Message!". A null active network gives the offline toast. Neither of those rejections brings up the sign-in dialog. The first real send asks for an account, and only the second send posts. A stopped server gives "Technical Error" and keeps the typed text. The token test then shows that a send with a token the restarted server never saw clears the stored token and asks for sign-in again.

Replies get much less. Near the end of the ask test, the row at position 1 has "From the archive." typed into its replyEditText and its sendReplyBtn clicked. By then the reader is already signed in from the question just posted, so the only reply path exercised is a signed-in, online, non-empty send. The reply row has its own input and its own button, and probably its own click handler in the adapter. Nothing in this class proves that handler trims the text, checks connectivity, asks for an account, or keeps the text after a failed post. A reply handler that skipped the trim would let a blank reply reach the server and no test here would fail.

So the gap is plain. Every branch the ask panel is held to should also be pinned on the reply row. I want the expected outcomes to mirror the ask panel exactly, because from the user's side they are one feature. The toast texts are the ones the file already asserts: "Empty Message!", "No Internet Access! You've to be online to join the discussion.", "Message Posted!" and "Technical Error".

First I need a small vocabulary for the reply row, so the new tests don't repeat the cast-and-findViewById chain. One helper returns the reply input of the row at a position. A second sets that input's text, clicks the row's sendReplyBtn and calls settle(), much as the existing reply code did inline. A third counts the server's replies for a thread. The existing code reads serverThreads().get(1).replyList and calls get(0) on it, which is fine after a reply exists. Before any reply, that list may well be null rather than empty, so the counter returns 0 for null. That lets me assert "nothing was posted" before the first reply without caring how the model represents no replies.

I also route the existing reply in the ask test through the new send helper. That test keeps every check it had: the toast, the reply text on the server, and two children in replyListLL. It gains two more checks. The adapter still reports 3 items after the reply, so a reply does not become a thread. The row's reply input is empty afterwards, matching the assertion that the ask panel's input goes back to "" after a post.

The main new test opens with openReaderWithThreads, as the ask test does. That reader starts signed out, which is exactly what makes the ask test's first real send ask for an account. The sequence is as follows.

First, "   " is sent on row 1. The toast must be "Empty Message!" and the server must hold 0 replies for thread 1.

Next, the active network is set to null, using the same ConnectivityManager shadow and saved NetworkInfo pattern the ask test uses. "From the archive." is sent, the offline toast must show, and the network is restored. Then signInDialog(reader) must still be null, which pins that both rejections come before sign-in. The row's input must still read "From the archive.", and the server must still hold 0 replies.

The next send with the same text must bring up the sign-in dialog and post nothing. After pickAccount with the same account the ask test uses, the following send must toast "Message Posted!". Thread 1 must then hold exactly 1 reply, with that text and the user name "Jane Q Reader". Thread 0 must keep its 3 replies. The first test establishes those three replies from the server's own data, so the check guards against a reply landing on the wrong thread.

Last comes the server-down branch. The server is stopped and "Anyone?" is sent on row 0. The toast must be "Technical Error" and row 0's input must still hold "Anyone?". Then a server is started again and assigned to the field, just as the ask test ends, so a server is running when the test finishes.

To make the difference concrete, take "   " typed into row 1's reply input. Under the present tests that input is never exercised, so a handler that posted it would pass everything here. Under the new test, the toast must read "Empty Message!" and serverReplyCount(1) must be 0. For "From the archive." while offline, nothing today says what happens. The new test requires the offline toast, no sign-in dialog, the text still in the input, and 0 replies on the server.

For the token path I add a second test that mirrors the existing token test through the reply row. It sends "Hello" as a reply on row 1, signs in, stops the server and starts a fresh one, calls TestSupport.resetApp, and opens a reader with threads again. A reply of "Hello" must then leave storedToken() null and bring the sign-in dialog back. Thread 1 must have 0 replies and the server must still have 2 threads. The token test's own comment says a restarted server keeps its two threads but forgets the token, so these counts follow from it.

I also sharpen the existing token test with one assertion. storedToken() must be non-null right after pickAccount. Without it, the later assertNull would pass even if signing in never stored a token, and then the test would not show that the unknown token was cleared. I add the same check in the new reply-token test for the same reason.

One ordering hazard deserves care. serverThreads() talks to the server, so in the server-down branch I check only the toast and the input text, and only then restart. A restarted server comes back with its initial threads, so any count taken after the restart would say nothing about whether "Anyone?" was posted. The failed post is instead pinned by the "Technical Error" toast together with the kept text.

I look rows up fresh through row(reader, position) each time rather than holding a View across posts. After a post the adapter may rebind or recreate the row, and a stale View could report an input that is no longer on screen. The helpers therefore always go through row().

Finally, the comments have to stay true. The file header says the other tests cover three things, including replies "through the ask panel". That is no longer an accurate split, so I rewrite it to name the reply input's own branches and the token case on both paths. The class javadoc also gains a mention of replies. No existing check is dropped or loosened, no helper the base class provides is redefined, and every call I make is one the file already makes, or one of the three private helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests of the reader's question threads. The first open fetches threads from the
  * server and writes them to chat-message-cache.json, and a threadsCacheTimer in user-data.json
  * decides whether a later open reads only that file or reads it and then fetches again. The other
- * tests cover three things: every row laid out once the list is scrolled to; posting questions and
- * replies through the ask panel, with its empty, offline, sign-in and server-down branches; and
- * dropping a token the server no longer knows. TestSupport.resetApp is called between opens that
- * must read what was stored.
+ * tests cover four things: every row laid out once the list is scrolled to; posting questions
+ * through the ask panel, with its empty, offline, sign-in and server-down branches; posting replies
+ * through a thread's own reply input, held to the same branches and toasts as the ask panel; and
+ * dropping a token the server no longer knows, whether the send came from the ask panel or from a
+ * reply. TestSupport.resetApp is called between opens that must read what was stored.
  */
 package com.selrirel.app.activity;
 
@@ -38,7 +39,7 @@
 import static com.selrirel.app.TestSupport.write;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Question threads on the reader. */
+/** Question threads on the reader and the replies posted under them. */
 public class CourseViewerChatTest extends AbstractChatTest {
 
     @Test
@@ -163,13 +164,14 @@
         assertEquals("Where do the sources come from?", posted.messageContent);
         assertEquals("Jane Q Reader", posted.userName);
 
-        View second = row(reader, 1);
-        ((EditText) second.findViewById(R.id.replyEditText)).setText("From the archive.");
-        second.findViewById(R.id.sendReplyBtn).performClick();
-        settle();
+        sendReply(reader, 1, "From the archive.");
         assertEquals("Message Posted!", ShadowToast.getTextOfLatestToast());
         List<ChatMessage> replies = serverThreads().get(1).replyList;
         assertEquals("From the archive.", replies.get(0).messageContent);
+        // A reply goes under its thread and adds no thread of its own, and its input is cleared
+        // as the ask panel's input is after a post.
+        assertEquals(3, list(reader).getAdapter().getItemCount());
+        assertEquals("", replyInput(reader, 1).getText().toString());
         // The row now holds the new reply plus the reply input, against one child for a thread
         // with no replies.
         assertEquals(2, ((ViewGroup) row(reader, 1).findViewById(R.id.replyListLL)).getChildCount());
@@ -184,6 +186,54 @@
     }
 
     @Test
+    public void replyInputChecksEmptyOfflineSignInAndServerLikeTheAskPanel() throws Exception {
+        CourseViewerActivity_ reader = openReaderWithThreads();
+
+        // Spaces alone are an empty reply, as they are an empty question, and nothing is posted.
+        sendReply(reader, 1, "   ");
+        assertEquals("Empty Message!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverReplyCount(1));
+
+        // Offline, the reply is refused with the same toast as a question and its text is kept.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sendReply(reader, 1, "From the archive.");
+        assertEquals("No Internet Access! You've to be online to join the discussion.", ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("From the archive.", replyInput(reader, 1).getText().toString());
+        assertEquals(0, serverReplyCount(1));
+        // Neither rejected reply reached sign-in, so the reply input checks in the same order.
+        assertNull(signInDialog(reader));
+
+        // Signed out, the first real reply asks for an account and posts nothing.
+        sendReply(reader, 1, "From the archive.");
+        assertNotNull(signInDialog(reader));
+        assertEquals(0, serverReplyCount(1));
+        pickAccount(reader, account("Jane Q Reader", "token-jane"));
+        assertNotNull(storedToken());
+
+        // Signed in, the reply is posted under thread 1 only.
+        sendReply(reader, 1, "From the archive.");
+        assertEquals("Message Posted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverReplyCount(1));
+        ChatMessage posted = serverThreads().get(1).replyList.get(0);
+        assertEquals("From the archive.", posted.messageContent);
+        assertEquals("Jane Q Reader", posted.userName);
+        // The first thread keeps its three replies and no thread is added.
+        assertEquals(3, serverReplyCount(0));
+        assertEquals(2, serverThreads().size());
+
+        // Unreachable: the error is shown and the reply kept for a retry. The server is not asked
+        // for its threads until a new one runs, since a restarted server starts from its own two.
+        server.stop();
+        sendReply(reader, 0, "Anyone?");
+        assertEquals("Technical Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("Anyone?", replyInput(reader, 0).getText().toString());
+        server = TestSupport.startServer();
+    }
+
+    @Test
     public void tokenTheServerNeverSawIsClearedAndSignInAskedAgain() throws Exception {
         CourseViewerActivity_ reader = openReader();
         // The menu item opens the same ask panel as the fab.
@@ -191,6 +241,8 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ask_question_LL).getVisibility());
         typeAndSend(reader, "Hello");
         pickAccount(reader, account("Jane Q Reader", "token-jane"));
+        // Signing in stored a token, so the null below shows it was cleared, not never written.
+        assertNotNull(storedToken());
 
         server.stop(); // the restarted server no longer knows the token
         server = TestSupport.startServer();
@@ -202,6 +254,28 @@
         assertNull(storedToken());
         assertNotNull(signInDialog(reader));
         // The server still has its two threads, so neither Hello was posted.
+        assertEquals(2, serverThreads().size());
+    }
+
+    @Test
+    public void replyWithATokenTheServerNeverSawClearsItAndAsksSignInAgain() throws Exception {
+        CourseViewerActivity_ reader = openReaderWithThreads();
+        // Signing in from a reply stores the token as signing in from the ask panel does.
+        sendReply(reader, 1, "Hello");
+        pickAccount(reader, account("Jane Q Reader", "token-jane"));
+        assertNotNull(storedToken());
+
+        server.stop(); // the restarted server no longer knows the token
+        server = TestSupport.startServer();
+        TestSupport.resetApp();
+        reader = openReaderWithThreads();
+        sendReply(reader, 1, "Hello");
+        // The reply with the unknown token clears the stored token and brings the sign-in dialog
+        // back instead of posting.
+        assertNull(storedToken());
+        assertNotNull(signInDialog(reader));
+        // Thread 1 still has no replies and the server still has its two threads.
+        assertEquals(0, serverReplyCount(1));
         assertEquals(2, serverThreads().size());
     }
 
@@ -219,6 +293,27 @@
         }
     }
 
+    /** The reply input of the thread row at the given position, looked up afresh each time. */
+    private EditText replyInput(CourseViewerActivity_ reader, int position) throws Exception {
+        return (EditText) row(reader, position).findViewById(R.id.replyEditText);
+    }
+
+    /**
+     * Types into a thread row's own reply input, presses the row's send button and settles the
+     * reader. The row is looked up again for the click, since a post may rebind it.
+     */
+    private void sendReply(CourseViewerActivity_ reader, int position, String reply) throws Exception {
+        replyInput(reader, position).setText(reply);
+        row(reader, position).findViewById(R.id.sendReplyBtn).performClick();
+        settle();
+    }
+
+    /** How many replies the server holds for the thread at the given position; none may be null. */
+    private int serverReplyCount(int position) throws Exception {
+        List<ChatMessage> replies = serverThreads().get(position).replyList;
+        return replies == null ? 0 : replies.size();
+    }
+
     /** The first fetch has restarted the threads cache timer in the stored user data. */
     private static boolean threadsTimerStored() {
         // Runs inside idleUntil's polling, so a failed read returns false and lets the wait go on
